While no default message area is set, backend messages are queued. Clearing the default messages does nothing to that queue, so stale messages from an earlier round can still appear once an area is set. Clearing should also drop queued backend messages while keeping queued system messages, and there should be a public way to drop queued messages.

Today `cleanupDefaultMessages()` only acts when `mDefaultMessageArea` is not null, where it calls `cleanupMessages()` on the panel. When the area has been reset, the method returns without doing anything. `mDelayedMessages` keeps every backend message that `handleMessageNode()` queued. When `setDefaultMessageArea()` later receives a panel, it replays the whole queue. The session calls `cleanupDefaultMessages()` and `setupFromXML()`, probably to clear old messages before a new batch. In the window between a reset and a new area, that clearing does not happen. The user would then see messages from an earlier response mixed with the current ones.

The queue is the stand-in for the missing area, so clearing "the default messages" should clear what is waiting for that area. I extend the null-area branch of `cleanupDefaultMessages()` to drop queued backend messages. I also add a public `discardDelayedMessages(boolean includeSystemMessages)` that callers can use directly and that returns how many entries it removed. System messages are kept by default. They are added and removed in pairs through `addSystemMessage()` and `removeSystemMessage()`, and the session uses that pair for its logging message. If the clearing dropped them, a later `removeSystemMessage()` would find nothing, and the system message would just disappear early. Clearing all of them is still possible by passing true.

The new method tells a system message apart with the same identity check against `kSystemMessage` that `setDefaultMessageArea()` uses. What counts as a system message when it is discarded then matches what would be shown as one. A backend message whose XML type happens to read "system" is treated as a backend message in both places. The loop runs from the end of the vector to the start, so removing at `i` never skips an entry. This avoids the trap that `removeSystemMessage()` escapes only by breaking right away. When the queue ends up empty, it is set back to null. That keeps the invariant `setDefaultMessageArea()` and `handleMessageNode()` rely on, where a null queue means nothing is pending. A null queue returns 0 at once.

`cleanUp()` goes through `cleanupDefaultMessages()`, so its comment, which says queued messages stay as they are, becomes false. It needs to say that queued backend messages go when there is no area, while listeners and queued system messages remain. When an area is set, behaviour is unchanged: the panel is cleaned and the queue is not touched. The queue is always null in that state anyway, because setting an area drains it.

An example: the area is null, and the queue holds a backend message "Value invalid" of type "E" followed by the logging system message. Today `cleanupDefaultMessages()` leaves both. A later `setDefaultMessageArea(panel)` adds a `WdpMessageComponent` for the stale error and also the system message. With the new lines, the same call leaves only the system message, and the panel later shows just that. `discardDelayedMessages(true)` on the original queue returns 2 and leaves `mDelayedMessages` null. A test should pin down these cases: the queue kept intact when an area is present, and the returned counts for an empty queue and for a mixed queue.

@@ -74,8 +74,8 @@
      */
     public void cleanUp()
     {
-        // Only the messages in the default area are removed here; listeners and any still queued
-        // messages stay as they are.
+        // Removes the messages in the default area, or, while there is none, the queued backend
+        // messages; listeners and queued system messages stay as they are.
         cleanupDefaultMessages();
         mSession = null;
     }
@@ -167,8 +167,49 @@
                 T.race("MESSAGE", "WdpMessageManager.cleanupDefaultMessages()");
             }
             mDefaultMessageArea.cleanupMessages();
-        }
-
+        } else
+        {
+            // No area yet: queued backend messages belong to what the area would have cleaned up,
+            // so they are dropped too. Queued system messages stay; removeSystemMessage() owns them.
+            discardDelayedMessages(false);
+        }
+
+    }
+
+    /**
+     * Discards messages that are queued while no default message area is set.
+     * @param includeSystemMessages true to discard queued system messages as well,
+     *        false to keep them queued
+     * @return the number of discarded messages
+     */
+    public int discardDelayedMessages(boolean includeSystemMessages)
+    {
+        if (mDelayedMessages == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so removing at i never skips an element. System messages are recognised by
+        // identity, the same way setDefaultMessageArea() does it.
+        for (int i = mDelayedMessages.size() - 1; i >= 0; i--)
+        {
+            DelayedMessage delayedMessage = mDelayedMessages.elementAt(i);
+            if (includeSystemMessages || delayedMessage.getType() != kSystemMessage)
+            {
+                mDelayedMessages.remove(i);
+                removed++;
+            }
+        }
+        // A null queue means nothing is pending.
+        if (mDelayedMessages.isEmpty())
+        {
+            mDelayedMessages = null;
+        }
+        if (T.race("MESSAGE"))
+        {
+            T.race("MESSAGE", "WdpMessageManager.discardDelayedMessages(): removed " + removed);
+        }
+        return removed;
     }
     /**
      * start the processing of the message informations received by the backend:
